The constants in BuilderStaticValues are hard to read. Sixty strings for Attributes entries sit in the middle of the input keys, so it is difficult to see which inputs the builder has. The two page location choices repeat literals that already exist as keys, and the default location type is set from an input key instead of a choice. Make the keys easy to scan, write each location string once, and set the default from the proper choice. Every constant must stay reachable through BuilderStaticValues with its present value; only lookups of that interface's own declared fields may differ.

BuilderStaticValues does two jobs at once. It names the inputs, such as AddRequires, Value and Attributes, and it also lists strings that are legal inside some of those inputs. For most inputs the second list is short enough to sit under its key. For Attributes it is sixty constants long, and it falls between the Attributes key and the HandleExisting key. Someone scanning for the inputs has to page through align, alink, alt and the rest before finding that more keys follow.

The second awkward spot is smaller, but it is a true duplicate. PLTVAL_PageLocation is the literal "PageLocation", and two lines later the PageLocation key is the same literal typed again. PLTVAL_Container and Container repeat the pattern. The comment above them says the strings are the same, so the equality is intended, yet nothing in the code enforces it. If one literal changed, the other would stay behind and the comment would be the only hint.

The third spot follows from the second. initializeBuilderInputs calls setPageLocationType with BuilderStaticValues.PageLocation, which is an input key, not one of the choices for that input. It works only because the two strings match, and it needs a two-line comment to excuse itself. PLTVAL_PageLocation exists for this very purpose, so the default should use it and the excuse can go.

All three have one cause: keys and values are not kept apart. I treat them as one piece of work. The long vocabulary leaves the key list, the two choices that are really names of inputs are defined from those inputs, and the default speaks in terms of a choice. None of this should alter a stored string.

For the sixty strings I want a separate nested interface, AttributeStaticValues, which BuilderStaticValues extends. Interface constants are inherited, so BuilderStaticValues.AttributesVAL_Name_class still compiles and still means "class". That matters because EnhancedTableModifierBuilder declares a Constants interface that extends EnhancedTableModifier.BuilderStaticValues. It picks up the same names one level further up, without a change on its side.

I considered leaving the block in place and only adding a heading comment. That would mark the boundary but would not shorten the list anyone has to read. Shifting the block to the end of BuilderStaticValues is a little better, but keys and attribute vocabulary would still share one declaration, and the next key would probably be added after the block again. A separate type gives the strings a home that cannot drift back into the keys.

I also considered moving the other choice sets, such as the HEVAL_ values, into the new interface. I decide against it. A short set directly beneath its key is the most helpful place for it, and a reader loses nothing by passing over it. The Attributes strings differ both in length and in kind: they describe entries inside an XML input, not alternatives for a plain string input.

The new interface goes at the foot of the class, after initializeBuilderInputs. It is reference material that people search and seldom read through, so it should not stand between the keys and the code that uses them. Declaration order of nested types does not matter to the compiler, so BuilderStaticValues can extend something declared further down. It should be public, because BuilderStaticValues is public and code outside the package extends it.

Order does matter for the location constants. A field initializer may not use the simple name of a field declared later in the same interface, so PLTVAL_PageLocation = PageLocation does not compile where PLTVAL_PageLocation stands today. I therefore declare PageLocation and Container first, then PageLocationType with its two choices directly below it. That keeps the choices next to the input they belong to.

Defining one constant from another keeps it a compile-time constant. PLTVAL_Container = Container is a String initialised with a constant expression, so any code that uses it as a case label or in an annotation still compiles. Classes compiled earlier normally carry the string value inline and are unaffected as well.

AttributesVAL_Name and AttributesVAL_Value also happen to equal the input keys Name and Value, and it is tempting to alias them too. I leave them as literals. PLTVAL_PageLocation plausibly refers to the PageLocation input, whereas AttributesVAL_Name probably labels a part of an attribute entry and has nothing to do with the Name input. Tying them together would invent a dependency, and the comment that moves with them says so.

Concrete values show that nothing moves. Today setPageLocationType receives BuilderStaticValues.PageLocation, which is "PageLocation"; afterwards it receives PLTVAL_PageLocation, which takes its value from PageLocation and is again "PageLocation". Likewise BuilderStaticValues.AttributesVAL_Name_bgcolor is "bgcolor" now, declared directly, and is "bgcolor" afterwards, inherited from AttributeStaticValues.

The one visible difference is in reflection. getFields on BuilderStaticValues still returns the inherited constants, but getDeclaredFields no longer includes the sixty attribute strings, and the order of the location fields changes. I doubt that anything in the program enumerates these constants that way, but it is worth a search before merging. Three comments need attention too: the file header should mention where the Attributes strings come from, the remark in getPageLocationType should say the choices are defined from the keys, and the one above the default should simply state the default.

A test should pin the strings, not the structure. It should check that PLTVAL_PageLocation and PLTVAL_Container read through BuilderStaticValues are "PageLocation" and "Container", and that a few attribute constants, including AttributesVAL_Name, AttributesVAL_Value and AttributesVAL_Name_class, still resolve there to "Name", "Value" and "class". If a BuilderCall and a GenContext are easy to build in a test, it should also call initializeBuilderInputs and expect getPageLocationType to return "PageLocation". Compiling EnhancedTableModifierBuilder against the result covers the inherited path.

@@ -2,7 +2,8 @@
  * Gives typed access to the inputs of one builder call for the builder named by BuilderDefId. Each
  * getter reads a named value from the inherited builderInputs store, and each setter writes it
  * back through the base class's typed set*Input helpers. The nested BuilderStaticValues interface
- * supplies every input key and the allowed choice strings for the enumerated inputs, so callers
+ * supplies every input key and the allowed choice strings for the enumerated inputs, and inherits
+ * the strings used in Attributes entries from AttributeStaticValues, so callers
  * can use these constants instead of literal strings. The constructor binds the object to a
  * BuilderCall and a GenContext. initializeBuilderInputs then writes the defaults through the same
  * setters, so defaults and caller-set values end up in the same store.
@@ -38,8 +39,8 @@
     // -- BuilderInput PageLocationType --
     public String getPageLocationType()
     {
-        // The choice constants for this input are PLTVAL_PageLocation and PLTVAL_Container, whose
-        // strings are identical to the PageLocation and Container key names.
+        // The choice constants for this input are PLTVAL_PageLocation and PLTVAL_Container, which
+        // are defined from the PageLocation and Container input keys.
         return builderInputs.getString(BuilderStaticValues.PageLocationType, null);
     }
 
@@ -299,7 +300,12 @@
 
 
     // -- Static Values --
-    public interface BuilderStaticValues
+    /**
+     * The input keys, each followed by its choice strings where the input has a short fixed set.
+     * The much longer list of strings for Attributes entries is inherited from
+     * AttributeStaticValues, so it can be used through this interface as well.
+     */
+    public interface BuilderStaticValues extends AttributeStaticValues
     {
         /**
          * Handed to the BaseBuilderAPI constructor, which is how this object is tied to its
@@ -308,15 +314,15 @@
         public static final String BuilderDefId = "com.valvatia.builders.webapp.EnhancedTableModifierBuilder";
 
         public static final String Name = "Name";
+        public static final String PageLocation = "PageLocation";
+        public static final String Container = "Container";
         public static final String PageLocationType = "PageLocationType";
         /**
-         * PLTVAL_PageLocation and PageLocation hold the same string, as do PLTVAL_Container and
-         * Container, so one literal works both as an input key and as a PageLocationType choice.
+         * Each PageLocationType choice is the key of an input, so it is defined from that key. The
+         * two keys have to be declared first for this to compile.
          */
-        public static final String PLTVAL_PageLocation = "PageLocation";
-        public static final String PLTVAL_Container = "Container";
-        public static final String PageLocation = "PageLocation";
-        public static final String Container = "Container";
+        public static final String PLTVAL_PageLocation = PageLocation;
+        public static final String PLTVAL_Container = Container;
         public static final String AllowResize = "AllowResize";
         public static final String AllowReorder = "AllowReorder";
         public static final String EnableInlineEdit = "EnableInlineEdit";
@@ -329,10 +335,78 @@
         public static final String AddRequires = "AddRequires";
         public static final String Value = "Value";
         public static final String Attributes = "Attributes";
+        public static final String HandleExisting = "HandleExisting";
         /**
-         * AttributesVAL_Name and AttributesVAL_Value reuse the strings "Name" and "Value", the
-         * same text as the Name and Value input keys; the AttributesVAL_Name_ constants after them
-         * list HTML attribute names in lowercase.
+         * Every HEVAL_ value equals its own constant name after the prefix, so for example
+         * HEVAL_Replace stores "Replace".
+         */
+        public static final String HEVAL_Skip = "Skip";
+        public static final String HEVAL_AppendNew = "AppendNew";
+        public static final String HEVAL_PrependNew = "PrependNew";
+        public static final String HEVAL_Replace = "Replace";
+        public static final String HandleMissingValue = "HandleMissingValue";
+        /**
+         * The HMVVAL_ values follow the same pattern, with HMVVAL_UseEmptyString stored as
+         * "UseEmptyString".
+         */
+        public static final String HMVVAL_Ignore = "Ignore";
+        public static final String HMVVAL_Remove = "Remove";
+        public static final String HMVVAL_UseName = "UseName";
+        public static final String HMVVAL_UseEmptyString = "UseEmptyString";
+        public static final String Separator = "Separator";
+        public static final String SeparatorVAL_Space = "[Space]";
+    }
+        
+    
+    // -- Constructor --
+    public EnhancedTableModifier(BuilderCall call, GenContext context)
+    {
+        // Hands the call, the generation context and the builder definition id to BaseBuilderAPI,
+        // which provides builderInputs and the set*Input helpers used throughout.
+        super(call, context, BuilderStaticValues.BuilderDefId);
+        // An empty array marks no input as required, so any input, Name included, may stay unset.
+        this.setRequiredInputNames(new String[] {});
+    }
+    
+    // -- Default input values --
+    public void initializeBuilderInputs()
+    {
+        // The default location type is the PageLocation choice rather than Container.
+        setPageLocationType(BuilderStaticValues.PLTVAL_PageLocation);
+        // Boolean defaults go through the boolean overloads and so are stored with
+        // setBooleanInput, not as strings.
+        setAllowResize(true);
+        setAllowReorder(true);
+        setEnableInlineEdit(false);
+        setFireRowClick(true);
+        setFireRowDoubleClick(true);
+        // Stored as the string "500", in keeping with the String type of the DoubleClickTime
+        // input.
+        setDoubleClickTime("500");
+        setDojoType("CustomExtension");
+        // Only CustomDojoType is given a widget class name; DojoType carries the "CustomExtension"
+        // choice set just above.
+        setCustomDojoType("wpf.widget.EnhancedTable");
+        setAddRequires(true);
+        // Enumerated defaults use the choice constants rather than literals, so renaming a choice
+        // string in BuilderStaticValues changes the default along with it.
+        setHandleExisting(BuilderStaticValues.HEVAL_Skip);
+        setHandleMissingValue(BuilderStaticValues.HMVVAL_Ignore);
+        // The default separator is a plain ";" literal, not one of the named separator constants.
+        setSeparator(";");
+    }
+
+    // -- Static Values for Attributes entries --
+    /**
+     * Strings used inside the Attributes input. None of them is an input key; BuilderStaticValues
+     * extends this interface, so callers can reach them there.
+     */
+    public interface AttributeStaticValues
+    {
+        /**
+         * AttributesVAL_Name and AttributesVAL_Value have the same text as the Name and Value input
+         * keys but are kept as literals of their own, not tied to those inputs; the
+         * AttributesVAL_Name_ constants after them list HTML attribute names in lowercase.
          */
         public static final String AttributesVAL_Name = "Name";
         public static final String AttributesVAL_Value = "Value";
@@ -394,65 +468,5 @@
         public static final String AttributesVAL_Name_vlink = "vlink";
         public static final String AttributesVAL_Name_vspace = "vspace";
         public static final String AttributesVAL_Name_width = "width";
-        public static final String HandleExisting = "HandleExisting";
-        /**
-         * Every HEVAL_ value equals its own constant name after the prefix, so for example
-         * HEVAL_Replace stores "Replace".
-         */
-        public static final String HEVAL_Skip = "Skip";
-        public static final String HEVAL_AppendNew = "AppendNew";
-        public static final String HEVAL_PrependNew = "PrependNew";
-        public static final String HEVAL_Replace = "Replace";
-        public static final String HandleMissingValue = "HandleMissingValue";
-        /**
-         * The HMVVAL_ values follow the same pattern, with HMVVAL_UseEmptyString stored as
-         * "UseEmptyString".
-         */
-        public static final String HMVVAL_Ignore = "Ignore";
-        public static final String HMVVAL_Remove = "Remove";
-        public static final String HMVVAL_UseName = "UseName";
-        public static final String HMVVAL_UseEmptyString = "UseEmptyString";
-        public static final String Separator = "Separator";
-        public static final String SeparatorVAL_Space = "[Space]";
-    }
-        
-    
-    // -- Constructor --
-    public EnhancedTableModifier(BuilderCall call, GenContext context)
-    {
-        // Hands the call, the generation context and the builder definition id to BaseBuilderAPI,
-        // which provides builderInputs and the set*Input helpers used throughout.
-        super(call, context, BuilderStaticValues.BuilderDefId);
-        // An empty array marks no input as required, so any input, Name included, may stay unset.
-        this.setRequiredInputNames(new String[] {});
-    }
-    
-    // -- Default input values --
-    public void initializeBuilderInputs()
-    {
-        // Passes the key constant PageLocation as the value; its string "PageLocation" equals
-        // PLTVAL_PageLocation, so the default location type is PageLocation rather than Container.
-        setPageLocationType(BuilderStaticValues.PageLocation);
-        // Boolean defaults go through the boolean overloads and so are stored with
-        // setBooleanInput, not as strings.
-        setAllowResize(true);
-        setAllowReorder(true);
-        setEnableInlineEdit(false);
-        setFireRowClick(true);
-        setFireRowDoubleClick(true);
-        // Stored as the string "500", in keeping with the String type of the DoubleClickTime
-        // input.
-        setDoubleClickTime("500");
-        setDojoType("CustomExtension");
-        // Only CustomDojoType is given a widget class name; DojoType carries the "CustomExtension"
-        // choice set just above.
-        setCustomDojoType("wpf.widget.EnhancedTable");
-        setAddRequires(true);
-        // Enumerated defaults use the choice constants rather than literals, so renaming a choice
-        // string in BuilderStaticValues changes the default along with it.
-        setHandleExisting(BuilderStaticValues.HEVAL_Skip);
-        setHandleMissingValue(BuilderStaticValues.HMVVAL_Ignore);
-        // The default separator is a plain ";" literal, not one of the named separator constants.
-        setSeparator(";");
     }
 }
